When a request to the CK server fails, the adapter can't tell why. A lost connection, an unreadable reply and a refusal all end in the same "login refused" or "order refused" message. A reply that is accepted but lacks the user id or the order id is also treated as success. An empty order id then goes on to the channel's payment, and an empty user id is stored and reported as a login.

The game and channel adapters should learn which of these cases happened, with a readable message. Accepted replies that lack the essential id should fail. Channel adapters should be able to react to each case themselves.

Today every server round trip goes through the private ServerTask. Its onPostExecute turns a null reply into "{}", parses it and takes "data" only when resultCode is 0. Anything else ends in onRefused(reply). So a missing network, a body that is not JSON, a resultCode other than 0, and a resultCode of 0 without "data" all produce one message. For login that message is "login refused: " plus the raw reply, and for the order it is "order refused: " plus the raw reply. In the failed-network case the raw reply is just "null". A player or a support log cannot tell a dead connection from a server that said no.

The second weakness is quieter and worse. Once a reply passes the resultCode check, onAccepted reads its fields with optString, which gives an empty string for a missing key. LoginHttpAsyncTask then stores an empty "USER_ID" through SPUtil and reports a LoginResult with an empty user id as a successful login. GetOrderHttpAsyncTask puts an empty "orderId" into the map, copies it into the PayParams and calls parseOrderInfo. The channel then opens its payment for an order nobody can match later. Both outcomes look like success to the game, so the failure surfaces much later and somewhere else.

I want one place that sorts a reply into a small set of outcomes. The choices are: no reply, a reply that is not JSON, a refusal by resultCode, a reply that is accepted but incomplete, or usable data. The request tasks then decide what each outcome means. A protected enum, ServerFailure, on the adapter names the four failure cases and carries a short readable text for each. It is protected rather than private because channel adapters are meant to see it.

ServerTask keeps its shape. doInBackground still posts through DesHttpPostUtil.sendPost and returns the raw reply, and the "reply:" log line stays right after the super call in onPostExecute. After the log, a null or blank reply becomes NO_REPLY. A JSONException becomes NOT_JSON and still logs the exception as before. A resultCode other than 0, with -1 still standing for a missing code, becomes REFUSED, and the code is put in front of the reply in the detail. A resultCode of 0 without a "data" object becomes INCOMPLETE with "no data". Finally each required field of "data" is checked. A field that is missing, JSON null or an empty string also gives INCOMPLETE, naming the field. I check isNull as well as the empty string because Android's optString turns a JSON null into the text "null", and that would pass a length check.

Which fields are required differs per request, so ServerTask gets a package-private requiredFields() that returns an empty array by default. The login task overrides it with "userId" and the order task with "orderId". I deliberately do not require "token", "callBackUrl" or "sign". Some channels probably do without them, and the order task already passes whatever it gets to parseOrderInfo for the channel to judge. Requiring only the id that the SDK itself stores or copies keeps the change from failing logins or orders that work today for a good reason.

The abstract onRefused(String reply) becomes onFailed(ServerFailure failure, String detail). These methods are package-private members of a private class, and the channel adapters live in another package, so no adapter can override them today. The rename is therefore safe. The two public task classes keep their names and constructors. The known channel code creates LoginHttpAsyncTask with a context and GetOrderHttpAsyncTask with an activity and a RequestBean, then calls execute, and that keeps working unchanged.

I considered switching on the failure inside the two task classes. Instead, each task forwards to a protected hook on the adapter: onLoginServerFailed and onOrderServerFailed. By default these call onLoginFail and onPayFail with a message built from the failure text and the detail. So without any override, the game still gets result code 5 for a failed login and 11 for a failed order, exactly as now. What changes is the text. A channel that has already logged the user in on its own side can override the login hook to undo that, or to retry when the failure is NO_REPLY, without touching ServerTask. I do not add automatic retries here. Repeating an order request on a lost reply could create a second order on the server, and that is a decision for each channel, not for this base class.

Some concrete replies show the difference. With no network, sendPost probably returns null. Today the login then reports "login refused: null". With the new lines it reports "login failed, no reply from server: null", still under code 5. A reply of {"resultCode":3} to an order request today gives "order refused: {"resultCode":3}". It will give "order failed, refused by server: resultCode 3, {"resultCode":3}", still under code 11.

The case that changes behaviour is {"resultCode":0,"data":{"orderId":""}}. Today it reaches parseOrderInfo with an empty orderId, and the empty id is written into the current PayParams. With the new lines, onAccepted is never called. The PayParams stay untouched, and the game gets "order failed, incomplete reply: no orderId, " plus the reply under code 11. Likewise, a login reply with resultCode 0 and no userId no longer writes an empty "USER_ID" and no longer reports a login. It reports a login failure instead.

Since the order id is now known to be present, GetOrderHttpAsyncTask reads it once into a local. That local goes into both the map and setOrderID, so the two can never disagree. The map keys, the SPUtil key "USER_ID" and the LoginResult arguments stay as they are, and so does the request sent to the server. Nothing about the protocol or stored data changes.

Some comments need to match the new flow. The ServerTask description now says that onAccepted only sees replies that hold every required field, and that onFailed gets the reason for any other reply. The class comment gains a remark that channels learn why a server step failed. The enum constants each get a one-line description, so a channel author can tell REFUSED from INCOMPLETE without reading onPostExecute.

One edge case is a reply that is only whitespace. It is treated as NO_REPLY rather than NOT_JSON, because to a user it means the same as an empty answer. Another is a resultCode sent as a string such as "0". optInt still coerces it as before, so it keeps counting as accepted. A "data" value that is not an object still yields null from optJSONObject and now reads as INCOMPLETE rather than a refusal. That is more honest, since the server did say yes.

A test should feed onPostExecute a fixed set of replies and record which callback fires with which failure. The set is null, "", "abc", {"resultCode":1}, {"resultCode":0}, {"resultCode":0,"data":{}}, {"resultCode":0,"data":{"userId":null}} and a complete reply. Each should map to NO_REPLY, NO_REPLY, NOT_JSON, REFUSED, INCOMPLETE, INCOMPLETE, INCOMPLETE and success. For the default hooks, the test should also check that result codes 5 and 11 still reach CKSDK, and that an incomplete order reply leaves the PayParams order id unchanged.

@@ -22,11 +22,33 @@
 
 /**
  * Base of a channel adapter: reports login and pay outcomes to CKSDK, and talks to the CK server
- * for the login check and the order.
+ * for the login check and the order. When a server step fails, the channel learns why.
  */
 public abstract class CKSDKAdapter {
     private static final String TAG = CKSDKAdapter.class.getSimpleName();
 
+    /** Why a request to the CK server brought no usable answer. */
+    protected enum ServerFailure {
+        /** The request got no reply, mostly because the network failed. */
+        NO_REPLY("no reply from server"),
+        /** The reply could not be read as JSON. */
+        NOT_JSON("unreadable reply"),
+        /** The server answered with a resultCode other than 0. */
+        REFUSED("refused by server"),
+        /** The server accepted, but the reply lacks data the next step needs. */
+        INCOMPLETE("incomplete reply");
+
+        private final String text;
+
+        ServerFailure(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     public abstract void login();
 
     public abstract void exit(ExitIAPListener exitIAPListener);
@@ -49,8 +71,22 @@
     }
 
     /**
+     * Called when the CK server check of a channel login fails; reports a login failure by default.
+     * Channels may override it, e.g. to log the user out of the channel again.
+     */
+    protected void onLoginServerFailed(ServerFailure failure, String detail) {
+        onLoginFail("login failed, " + failure.getText() + ": " + detail);
+    }
+
+    /** Called when the CK server gives no usable order; reports a pay failure by default. */
+    protected void onOrderServerFailed(ServerFailure failure, String detail) {
+        onPayFail("order failed, " + failure.getText() + ": " + detail);
+    }
+
+    /**
      * Posts one request to the CK server; onAccepted gets the "data" of a reply whose resultCode
-     * is 0, onRefused a refusal or no reply.
+     * is 0 and which holds every required field, onFailed gets the reason why any other reply
+     * is of no use.
      */
     private abstract class ServerTask extends ChildThreadAsyncTask<RequestBean, Void, String> {
 
@@ -67,23 +103,45 @@
         protected void onPostExecute(String reply) {
             super.onPostExecute(reply);
             LogUtil.iT(TAG, "reply: " + reply);
-            JSONObject data = null;
+            if (reply == null || reply.trim().length() == 0) {
+                onFailed(ServerFailure.NO_REPLY, String.valueOf(reply));
+                return;
+            }
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(reply == null ? "{}" : reply);
-                data = json.optInt("resultCode", -1) == 0 ? json.optJSONObject("data") : null;
+                json = new JSONObject(reply);
             } catch (JSONException e) {
                 LogUtil.iT(TAG, "reply is no JSON: " + e);
-            }
+                onFailed(ServerFailure.NOT_JSON, reply);
+                return;
+            }
+            int resultCode = json.optInt("resultCode", -1);
+            if (resultCode != 0) {
+                onFailed(ServerFailure.REFUSED, "resultCode " + resultCode + ", " + reply);
+                return;
+            }
+            JSONObject data = json.optJSONObject("data");
             if (data == null) {
-                onRefused(reply);
-            } else {
-                onAccepted(data);
-            }
+                onFailed(ServerFailure.INCOMPLETE, "no data, " + reply);
+                return;
+            }
+            for (String field : requiredFields()) {
+                if (data.isNull(field) || data.optString(field).length() == 0) {
+                    onFailed(ServerFailure.INCOMPLETE, "no " + field + ", " + reply);
+                    return;
+                }
+            }
+            onAccepted(data);
+        }
+
+        /** Names the fields of "data" that must be present and not empty. */
+        String[] requiredFields() {
+            return new String[0];
         }
 
         abstract void onAccepted(JSONObject data);
 
-        abstract void onRefused(String reply);
+        abstract void onFailed(ServerFailure failure, String detail);
     }
 
     /** Posts the channel's login to the CK server and keeps the user id it returns. */
@@ -102,8 +160,13 @@
         }
 
         @Override
-        void onRefused(String reply) {
-            onLoginFail("login refused: " + reply);
+        String[] requiredFields() {
+            return new String[] {"userId"};
+        }
+
+        @Override
+        void onFailed(ServerFailure failure, String detail) {
+            onLoginServerFailed(failure, detail);
         }
     }
 
@@ -118,20 +181,26 @@
 
         @Override
         void onAccepted(JSONObject data) {
+            String orderId = data.optString("orderId");
             HashMap<String, String> resultMap = new HashMap<String, String>();
-            resultMap.put("orderId", data.optString("orderId"));
+            resultMap.put("orderId", orderId);
             resultMap.put("callBackUrl", data.optString("callBackUrl"));
             resultMap.put("sign", data.optString("sign"));
             PayParams payParams = CKPay.getInstance().getPayParams();
             if (payParams != null) {
-                payParams.setOrderID(data.optString("orderId"));
+                payParams.setOrderID(orderId);
             }
             parseOrderInfo(requestBean, resultMap);
         }
 
         @Override
-        void onRefused(String reply) {
-            onPayFail("order refused: " + reply);
+        String[] requiredFields() {
+            return new String[] {"orderId"};
+        }
+
+        @Override
+        void onFailed(ServerFailure failure, String detail) {
+            onOrderServerFailed(failure, detail);
         }
     }
 }
